When one of the account test helpers waits for something that never comes, only the toast wait says what was there instead. A missing captcha dialog, an unloaded captcha image, an absent "my" page, an unstored transport key or an activity that never starts all fail without a word about what the app was showing. Each of these waits should fail with a message naming what was awaited and what the dialog and latest toast said at that moment, keeping the underlying failure as its cause. The toast wait keeps its present wording. Passing tests must behave as before.

The helpers here are mostly waits. answerCaptcha waits for an AlertDialog that is showing and then, when imageIssuesCode is true, for the image request to complete. mineTab waits for a current tab and then for the page text, keys waits for a value under "AES", and started waits for a queued intent. All of them hand a lambda straight to Backend.idleUntil and let whatever it throws reach the test.

Only waitToast does more. It catches AssertionError and throws a new one that names the latest toast and the expected one. That catch tells me how idleUntil probably reports a wait that runs out: with an AssertionError. It cannot know what the lambda was about, so its own message can hardly say more than that the condition never held.

This matters because these waits are where a broken screen first shows up. If the app refuses a captcha request and says so in a toast, the test stops in the dialog wait, and the toast that explains everything is lost unless someone reruns under a debugger. The information is already in reach at that moment, since ShadowDialog and ShadowToast are both used in this class. It simply isn't put into the failure.

The approach waitToast takes is the right one, so I want to make it the common path instead of copying its try and catch six more times. A private waitFor takes the condition and a supplier of the failure text, calls Backend.idleUntil, and on AssertionError throws a new one with that text. The text has to be a supplier: the toast and dialog must be read after the wait has run out, not before it starts, and a passing wait should not walk any views.

I could put the message parameter on Backend.idleUntil itself, but that class probably serves other tests too, and what is worth describing here belongs to the account screens. I don't know the exact functional type idleUntil accepts either. Passing condition::getAsBoolean from a BooleanSupplier fits any no-argument interface returning a boolean, boxed or not, so I don't have to depend on that type's name.

For the common part of the text I want one description of what the app last told the user: the latest dialog and the latest toast. If there is no dialog it says so. If the latest one is showing, it gives the class name and the texts on it; otherwise it says the dialog is no longer showing. The toast is quoted, or reported as absent when the shadow returns null. The latest toast may stem from an earlier step of the test, which is acceptable because the message presents it as a hint and not as the cause.

The texts come from a small recursive walk that collects the non-empty text of every TextView that is shown. The isShown check matters for the tab page, because a fragment that is hidden keeps its views and its texts would mislead. A null root yields an empty list, since instanceof is false for null, so a missing main_container doesn't turn the report into a NullPointerException.

The captcha image needs one more detail, because "not complete" covers quite different situations. The tag may hold no Request at all, which means the image was never asked for; the request may still be running; or it may be neither running nor complete, which is a load that failed or was cleared. I report these as never requested, still loading and not loaded. The condition itself stays as it is, including the cast and the tag id.

Take started() when the app stays put and its latest toast reads "network error" with no dialog opened. Today the test gets the AssertionError from idleUntil unchanged, with no mention of that toast. With the new wait the message is: no activity started: no dialog, toast "network error". The reader learns at once that the app answered, and what it answered.

Take waitToast("saved") while the latest toast is "refused". Today the message is: toast "refused" instead of "saved". It stays exactly that, null case included, because I carry the same expression over as the supplier. What does change is that the caught error is now attached as the cause, where it is dropped at present. That keeps the trace of the original wait for all the helpers alike.

Nothing should change for a caller whose wait succeeds. The conditions are the same and run in the same order, the signatures and the InterruptedException clauses stay, and the failure remains an AssertionError, so JUnit still counts it as a failure and not as an error. The login and account safety tests call mineTab, keys, open(started()) and loginStatus, and all of those calls compile as they do now. A test that matched the message of a timed-out wait would notice the new wording, but I'd expect none to do so.

There is one risk in describing state after a failure: a description that throws would mask the timeout. I therefore keep the descriptions to reads that tolerate absence. The dialog's window is only touched while the dialog is showing, when it has a decor view, and getCurrentTabTag is merely concatenated, so null prints as null. An image view that is missing altogether already fails inside the condition, as it does today, and never reaches the description.

The existing tests exercise the passing side of most of these waits already. If someone wants to pin the failing side, the useful checks are that started() with nothing queued and a toast shown yields a message holding that toast and a non-null cause, that a showing dialog's texts appear in it, and that waitToast keeps its wording to the letter. Each such check has to sit through a full timeout, so I'd write one or two at most. The class comment should mention the behaviour too, so that the next wait added here goes through the same path.

@@ -34,24 +34,31 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helpers for the account screens: the image-captcha dialog answered with the code the stub
  * issued for it, toasts, started activities, and a password login straight against the stub.
+ * A wait that runs out fails with what the app was showing instead.
  */
 final class Account {
 
     /** Waits for the captcha dialog, types the code the stub issued for its image and confirms. */
     static void answerCaptcha(StubServer server, boolean imageIssuesCode) throws InterruptedException {
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "no captcha dialog: " + feedback());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ImageView image = dialog.findViewById(R.id.iv_photo_code);
         if (imageIssuesCode) {
             // the XYX captcha exists once the image has been fetched
-            Backend.idleUntil(() -> image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) instanceof Request
-                    && ((Request) image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).isComplete());
+            waitFor(() -> image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) instanceof Request
+                            && ((Request) image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).isComplete(),
+                    () -> "captcha image " + imageState(image) + ": " + feedback());
         }
         ((TextView) dialog.findViewById(R.id.et_photo_code)).setText(server.lastCaptcha());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -62,9 +69,11 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentTabHost host = main.findViewById(R.id.mFragmentTabHost);
         // Robolectric's TabHost keeps the tab views out of its TabWidget: wait for the tabs, then pick "my"
-        Backend.idleUntil(() -> host.getCurrentTabTag() != null);
+        waitFor(() -> host.getCurrentTabTag() != null, () -> "no tab on the main screen: " + feedback());
         host.setCurrentTab(4);
-        Backend.idleUntil(() -> Screen.withText(main.findViewById(R.id.main_container), "账号与安全") != null);
+        waitFor(() -> Screen.withText(main.findViewById(R.id.main_container), "账号与安全") != null,
+                () -> "no \"my\" page, tab \"" + host.getCurrentTabTag() + "\" shows "
+                        + texts(main.findViewById(R.id.main_container)) + ": " + feedback());
         while (shadowOf(main).getNextStartedActivity() != null) {
             // drops what the start opened (campaign pop-up) before the taps under test
         }
@@ -83,15 +92,57 @@
         Application app = RuntimeEnvironment.getApplication();
         ReflectionHelpers.callInstanceMethod(Robolectric.buildService(GetAesAppKeyService.class).create().get(),
                 "onHandleWork", ReflectionHelpers.ClassParameter.from(Intent.class, new Intent()));
-        Backend.idleUntil(() -> !TextUtils.isEmpty(PreferenceUtil.get("AES", app)));
+        waitFor(() -> !TextUtils.isEmpty(PreferenceUtil.get("AES", app)),
+                () -> "no transport key stored: " + feedback());
     }
 
     static void waitToast(String text) throws InterruptedException {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + ShadowToast.getTextOfLatestToast() + "\" instead of \"" + text + "\"");
+    }
+
+    /** Idles until the condition holds; a wait that runs out fails with the text built at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         try {
-            Backend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+            Backend.idleUntil(condition::getAsBoolean);
         } catch (AssertionError e) {
-            throw new AssertionError("toast \"" + ShadowToast.getTextOfLatestToast() + "\" instead of \"" + text + "\"");
+            throw new AssertionError(failure.get(), e);
         }
+    }
+
+    /** What the app last told the user: the latest dialog with its texts, and the latest toast. */
+    private static String feedback() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String box = "no dialog";
+        if (dialog != null) {
+            box = dialog.getClass().getName()
+                    + (dialog.isShowing() ? " with " + texts(dialog.getWindow().getDecorView()) : " no longer showing");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return box + (toast == null ? ", no toast" : ", toast \"" + toast + "\"");
+    }
+
+    /** How far the Glide request of this image got, when it is not complete. */
+    private static String imageState(ImageView image) {
+        Object tag = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        if (!(tag instanceof Request)) {
+            return "never requested";
+        }
+        return ((Request) tag).isRunning() ? "still loading" : "not loaded";
+    }
+
+    /** The texts on screen under this view, in view order (hidden fragments keep theirs). */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && !TextUtils.isEmpty(((TextView) root).getText())) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** The view with this id that is on screen (hidden fragments keep theirs). */
@@ -113,7 +164,7 @@
     /** The next activity started, from an activity or through a route (application context). */
     static Intent started() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        Backend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, () -> "no activity started: " + feedback());
         return shadowOf(app).getNextStartedActivity();
     }
 
